Moving duplex types between Java and the native array takes a manual loop every time: allocate with a count, then call setitem or getitem once per index. Callers should be able to build the native array straight from a Java array of enum values, and read a run of elements back as one.

Today the class offers only per-element access. The count constructor allocates a native array through new_KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Array. setitem writes one code at a time by calling type.value(). getitem reads one code back through valueToEnum. Any caller holding a Java KMDEVSYSSET_MEDIA_DUPLEX_TYPE[] has to size the native array itself and loop over the indices. Reading back works the same way, so every caller repeats the same loop and can let the count and the loop bound drift apart.

I plan to add a constructor that takes the Java enum array and an instance method that returns the first count elements as a new Java array. Both are built on the existing count constructor, setitem and getitem rather than on new native entry points. That keeps the enum-to-code conversion, and its failure modes, in exactly one place. A null element fails at type.value() with a NullPointerException, just as setitem does now. An unknown stored code throws IllegalArgumentException from valueToEnum, just as getitem does. The new constructor delegates with this(types.length), so the wrapper still owns the memory and delete() or finalize() frees it even if a later element throws. A constructor fits better than a static factory here because the count constructor already sets the allocating, owning pattern. It also cannot clash with the (int) or (long, boolean) overloads, because null is not an int.

The read-back method cannot know the native length, since the class never records it. Like getitem, it passes indices through unchanged, and its comment says the count is not checked. A negative count fails on the Java side with NegativeArraySizeException before any native call. A count of 0 returns an empty array and makes no native calls. A test should round-trip a Java array through the constructor and toArray with the same length and compare the results element by element. It should also check that a null element raises NullPointerException.

Take a two-element Java array as an example. Today it takes new KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Array(2) plus two setitem calls, then two getitem calls to read the values back. With the new members it is one constructor call and toArray(2), which gives back the same two constants in the same order.

@@ -46,6 +46,17 @@
     this(KmDevSysSetJNI.new_KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Array(count), true);
   }
 
+  /**
+   * Allocates a native array sized to the given values and copies each one in order. A null
+   * element fails at type.value() with a NullPointerException, as in setitem.
+   */
+  public KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Array(KMDEVSYSSET_MEDIA_DUPLEX_TYPE[] types) {
+    this(types.length);
+    for (int i = 0; i < types.length; i++) {
+      setitem(i, types[i]);
+    }
+  }
+
   public KMDEVSYSSET_MEDIA_DUPLEX_TYPE getitem(int index) {
     // If the stored code matches no constant, valueToEnum throws IllegalArgumentException.
     return KMDEVSYSSET_MEDIA_DUPLEX_TYPE.valueToEnum(KmDevSysSetJNI.KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Array_getitem(this.swigCPtr, this, index));
@@ -55,6 +66,18 @@
     // The wrapper is passed along with its handle, which keeps it reachable so finalize() cannot
     // run delete() during the call. A null type fails at type.value() with a NullPointerException.
     KmDevSysSetJNI.KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Array_setitem(this.swigCPtr, this, index, type.value());
+  }
+
+  /**
+   * Reads the first count elements into a new Java array. The count is not checked against the
+   * native allocation, just as getitem does not check its index.
+   */
+  public KMDEVSYSSET_MEDIA_DUPLEX_TYPE[] toArray(int count) {
+    KMDEVSYSSET_MEDIA_DUPLEX_TYPE[] types = new KMDEVSYSSET_MEDIA_DUPLEX_TYPE[count];
+    for (int i = 0; i < count; i++) {
+      types[i] = getitem(i);
+    }
+    return types;
   }
 
   public KMDEVSYSSET_MEDIA_DUPLEX_TYPE_Pointer cast() {
